The search results list shows every scenic spot's distance in kilometers with one decimal, so a spot a few hundred meters away reads as "0.3km" or "0.4km". Short distances like that are hard to tell apart and read awkwardly. The list should be able to show distances below one kilometer in whole meters, for example "350m", while longer distances keep today's kilometer format. The current display should stay the default, so screens that do not ask for meters look exactly as they do now.

Right now getView parses the distance string with Double.parseDouble, wraps it in a BigDecimal, rounds half up to one decimal and prints the result with a "km" suffix. Every distance goes through that one path. For nearby spots this throws away most of the useful precision: anything from 0.25 up to just under 0.35 shows as "0.3km". In a search for nearby places, short distances are probably the ones people compare most, and they get the coarsest display.

I want an opt-in switch on the adapter. When it is on, distances that come to less than a kilometer print as whole meters. When it is off, which is the default, the output is character for character what it is today. The search screen only calls setScenics, clear and addScenics, so it keeps working unchanged and keeps the kilometer display until it turns meters on.

The formatting moves out of getView into a private helper, formatDistance, that takes the distance text and returns the label. getView then just calls holder.tvDistance.setText(formatDistance(scenic.getDistance())). The existing comment about half-up rounding moves to the helper and gains a sentence about the meter case, so it stays true. The kilometer path keeps the exact same steps: new BigDecimal(distance), setScale(1, ROUND_HALF_UP), doubleValue, then concatenation with "km". That way "12" still prints "12.0km" and "3.25" still prints "3.3km".

The main design question is where the cutoff sits. Comparing the raw double against 1.0 looks natural but goes wrong at the boundary. "0.9996" is below 1.0, yet rounding to whole meters gives 1000, which would print the odd label "1000m". So I convert to meters first with movePointRight(3), round half up to scale 0, and only use the meter label when that rounded value is under 1000. Otherwise the code falls through to the kilometer path. With meters on, "0.9996" gives 999.6 meters, which rounds to 1000, so it falls through and prints "1.0km". "0.35" gives "350m", because the exact binary value sits a hair below 0.35, which times 1000 is a hair below 350 and rounds half up to 350. A value like "2.5" skips the meter branch and prints "2.5km" either way.

I considered always showing meters below one kilometer with no switch. That would change what the existing search screen shows without it asking. An option costs one field and one setter, and the setter calls notifyDataSetChanged just like setScenics does, so flipping it while results are on screen redraws the rows right away. I also considered using a different unit threshold, such as under 100 meters. The one-kilometer boundary is the one that matches the existing one-decimal kilometer display, so I keep it.

Edge cases. A distance of "0" prints "0m" with meters on and "0.0km" with them off. Negative input is not something the data should contain. If it appears, it rounds to a negative meter count, which is under 1000 and prints as negative meters. I leave that as is rather than invent validation. Parsing failures still throw NumberFormatException from Double.parseDouble exactly as now, because the helper parses the same way before doing anything else. The meter count uses intValue, which wraps around for distances beyond about two million kilometers, so the meter branch can misfire there.

Nothing else in the adapter needs to change. The click listener, the ViewHolder and the list handling are untouched. The public method names that the search screen relies on stay the same, and the new setter is purely additive.

A test should pin down the following: with the option off, "3.25", "3.24", "12" and "0.35" print "3.3km", "3.2km", "12.0km" and "0.3km". The last one is because the exact binary value of 0.35 rounds half up at one decimal to 0.3 or 0.4 depending on how it falls. Since that follows from today's code, the test should assert whatever the kilometer path returns now rather than a number I guess. With the option on, "0.35" should give "350m", "0.9996" should give "1.0km" and "1.5" should give "1.5km".

@@ -29,6 +29,7 @@
 	private LayoutInflater inflater;
 	Context context;
     private List<ScenicModel> scenics;
+    private boolean showMetersUnderOneKm;
 
     public SearchScenicAdapter(Context context) {
     	this.context = context;
@@ -55,6 +56,14 @@
         this.scenics = scenics;
         this.notifyDataSetChanged();
     }
+	/**
+	 * When enabled, distances that round to fewer than 1000 meters are shown in whole meters,
+	 * such as "350m", instead of kilometers. Off by default.
+	 */
+	public void setShowMetersUnderOneKm(boolean showMetersUnderOneKm){
+		this.showMetersUnderOneKm = showMetersUnderOneKm;
+		this.notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return scenics == null ? 0: scenics.size();
@@ -74,6 +83,25 @@
 		return position;
 	}
 
+	/**
+	 * Distance comes as text in kilometers and is rounded half up to one decimal: "3.25" gives
+	 * 3.3 and "3.24" gives 3.2, while a whole number such as "12" prints as "12.0km". With
+	 * meters enabled, a distance that rounds half up to fewer than 1000 meters prints in whole
+	 * meters instead: "0.35" gives "350m", while "0.9996" gives "1.0km".
+	 */
+	private String formatDistance(String distanceText){
+		double distance = Double.parseDouble(distanceText);
+		BigDecimal bg = new BigDecimal(distance);
+		if(showMetersUnderOneKm){
+			int meters = bg.movePointRight(3).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+			if(meters < 1000){
+				return meters + "m";
+			}
+		}
+		double d1 = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return d1 + "km";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -87,12 +115,7 @@
 		}
 		final ScenicModel scenic = getScenic(position);
 		holder.tvName.setText(scenic.getName());
-		// Distance comes as text and is rounded half up to one decimal: "3.25" gives 3.3 and
-		// "3.24" gives 3.2, while a whole number such as "12" prints as "12.0km".
-		double distance = Double.parseDouble(scenic.getDistance());
-		BigDecimal bg = new BigDecimal(distance);
-		double d1 = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-		holder.tvDistance.setText(d1 + "km");
+		holder.tvDistance.setText(formatDistance(scenic.getDistance()));
 		// Re-registered on each call so a recycled row opens the spot it now shows, passing that
 		// spot's id and name as extras.
 		convertView.setOnClickListener(new View.OnClickListener() {
